Reordering a canceled order from another city takes too many taps. When the order's city differs from the chosen city, tapping "再次下单" opens a dialog offering to switch city. The user switches, picks the order's city and comes back to the canceled order. Then nothing happens, and they must find and tap the reorder button again. The reorder should carry on by itself once the user returns with the matching city. It should happen only once, never when the dialog was dismissed, and nothing should happen if a different city was picked.

Today the reorder click handler builds an analytics parameter string and logs "再次下单". It then compares `orderDetails.getCityBean()` with `CityHelper.newInstance().getChoosedCityBeanNoPeripheralCity()` through `CityHelper.CityEquals`. If they match, it calls `OrderDetailsNavigator.openOrderDetails(context, orderDetails)`. Otherwise it calls `showCityChangeDialog`, whose positive button runs `jumpToCityLocation`. That method starts `CityLocationActivity.createIntent(context, 3)` with a slide-in transition and ends there. It starts a plain activity, not one that returns a result, so the fragment learns nothing about what the user did in the picker.

So the flow breaks at the point where the user has already done what the app asked. Suppose the order is in city A and the chosen city is B. The user taps reorder, the dialog says the order belongs to A, the user taps switch and picks A, and the picker closes. The canceled order page comes back exactly as it was. The user's intent was clearly to reorder, and the app threw that away when it sent them to the picker.

What I want is to remember the intent across the trip to the picker and act on it when the fragment is visible again. The simplest place is the fragment's own lifecycle. `onResume` runs when the user comes back from `CityLocationActivity`, so I can check there whether a reorder is waiting. I set a boolean `pendingReorder` inside `jumpToCityLocation`, which only runs from the dialog's positive button. Tapping cancel in the dialog passes a null listener, so the flag never gets set in that case, and dismissing the dialog cannot trigger a surprise reorder later.

I also considered switching to `startActivityForResult` and handling the picker's result. That would depend on the picker setting a result, and I would have to check that the picker really does so with this argument. It probably does not, because today's call ignores any result. The chosen city is already read through `CityHelper` anyway, so re-reading it on resume answers the only question that matters: does the order's city now equal the chosen one. That keeps the change inside this fragment and touches no other screen.

The comparison is now needed in two places, so I pull it into a small private method, `isOrderInChosenCity`, with the exact same arguments as today. The click handler then reads `if (isOrderInChosenCity())` and keeps its two branches unchanged, so a direct match still opens the order, and a mismatch still shows the dialog. The analytics event and the "再次下单" log line stay where they are, before the comparison.

The resume path is guarded tightly. `resumePendingReorder` returns at once if the flag is false, so an ordinary resume does nothing, whether that is the first display, coming back from a call or coming back from the complaint screen. If the flag is true, it clears the flag first and only then checks `orderDetails != null` and the city. Clearing first means the order opens at most once per trip to the picker. It also means that if `openOrderDetails` opens another screen and the user later returns here, this fragment will not reopen it again.

Take the two examples. The order is in A and the chosen city is B. Under the present lines, after picking A the page just reappears. Under the new lines, `onResume` sees `pendingReorder == true`, clears it, finds the cities equal and opens the order details, which is what the click would have done. If the user instead picks a third city C, the flag is cleared, the comparison fails and nothing happens. The next tap on reorder shows the dialog again, naming A. That matches how the button behaves today, so a wrong pick never opens the order in the wrong city.

Rotation or process death while the picker is in front would recreate this fragment and lose a plain field. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when the saved bundle is not null. That bundle is local instance state, not anything stored on disk or sent to a server, so no saved format is at stake. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I expect `BaseFragment` to leave them overridable, because it already lets this class override `onDetach`.

There are a few edge cases. The reorder row is hidden for rented orders or when `getShowReOrder()` is 0, so the flag can never be set for them. `onResume` runs after the views and arguments are set up, so `orderDetails` is available when the order came in through `newInstance`. The explicit null check covers a fragment created without arguments. `context` is used the same way the click handler already uses it. While the fragment is resumed it is attached, so the detach that nulls `host` does not get in the way.

The class header comment says reordering either reopens the order or asks the user to switch city first. I extend it to say that after a switch from that dialog, the reorder continues once the user returns with the matching city. I also update the comment in `jumpToCityLocation` to explain why it now sets the flag. Otherwise that comment describes only the transition.

Nothing a caller sees changes. `OrderDetailActivity` still calls `OrderCanceledFragment.newInstance(orderDetails)` with the same argument key "order", and the fragment's public surface only gains framework lifecycle overrides. The visible difference is limited to the city-switch path, where the order details now open without a second tap.

A test should pin down four things. First, resuming without going through the dialog never opens the order. Second, after the positive button, a resume where `CityEquals` holds opens the order exactly once, and a second resume does not open it again. Third, a resume with a still-mismatched city opens nothing and clears the flag. Fourth, the flag survives a save and restore of instance state. Dismissing the dialog with cancel must leave the flag false.

@@ -5,7 +5,8 @@
  * newInstance. initArguments reads it back and binds it into views that initViews must already
  * have looked up. The click handlers read the same orderDetails field. Reordering compares the
  * order's city with the currently chosen city and either reopens the order through
- * OrderDetailsNavigator or asks the user to switch city first.
+ * OrderDetailsNavigator or asks the user to switch city first. After a switch started from that
+ * dialog, the reorder continues by itself once the user is back and the cities match.
  */
 package com.dortefen.huoyun.fragment;
 
@@ -47,7 +48,13 @@
 import java.util.List;
 
 public class OrderCanceledFragment extends BaseFragment {
+	/** Key under which a reorder waiting on a city switch survives recreation. */
+	private static final String KEY_PENDING_REORDER = "pending_reorder";
+
 	private OrderDetailsBean orderDetails;
+	// Set when the user leaves for the city picker from the reorder dialog, so the reorder can
+	// continue once the user is back.
+	private boolean pendingReorder;
 	private DrawableCenterButton backButton;
 	private TextView titleText;
 	private TextView rightButton;
@@ -93,6 +100,27 @@
 		// Drops the inherited host reference once the fragment is detached, so it no longer points
 		// at the former activity.
 		host = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingReorder = savedInstanceState.getBoolean(KEY_PENDING_REORDER,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_REORDER, pendingReorder);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingReorder();
 	}
 
 	@Override
@@ -309,9 +337,7 @@
 				LogReporter.getInstance().log("再次下单");
 				// A direct reorder is allowed only when the order's city equals the currently
 				// chosen city; any mismatch routes through the switch-city dialog.
-				if (CityHelper.CityEquals(orderDetails.getCityBean(),
-						CityHelper.newInstance()
-								.getChoosedCityBeanNoPeripheralCity())) {
+				if (isOrderInChosenCity()) {
 					OrderDetailsNavigator.openOrderDetails(context,
 							orderDetails);
 				} else {
@@ -343,9 +369,34 @@
 	private void jumpToCityLocation() {
 		// Opens the city picker with the argument 3, then slides it in from the bottom while this
 		// screen fades out. overridePendingTransition has to follow startActivity to apply to that
-		// transition.
+		// transition. The pending flag lets onResume continue the reorder after the switch.
+		pendingReorder = true;
 		startActivity(CityLocationActivity.createIntent(context, 3));
 		((Activity) context).overridePendingTransition(R.anim.slide_in_bottom,
 				android.R.anim.fade_out);
 	}
+
+	/**
+	 * True when the order's city equals the currently chosen city, the condition for reordering
+	 * directly without the switch-city dialog.
+	 */
+	private boolean isOrderInChosenCity() {
+		return CityHelper.CityEquals(orderDetails.getCityBean(), CityHelper
+				.newInstance().getChoosedCityBeanNoPeripheralCity());
+	}
+
+	/**
+	 * Continues a reorder that was waiting on a city switch. The flag is cleared first so the
+	 * order opens at most once; if the chosen city still differs, nothing happens and the user
+	 * can tap reorder again.
+	 */
+	private void resumePendingReorder() {
+		if (!pendingReorder) {
+			return;
+		}
+		pendingReorder = false;
+		if (orderDetails != null && isOrderInChosenCity()) {
+			OrderDetailsNavigator.openOrderDetails(context, orderDetails);
+		}
+	}
 }
